When the responsive layout wizard finishes, the new file opens in an editor, but the navigation views still show whatever was selected before. If the target folder is collapsed or long, the user has to hunt for the file before they can rename, move or commit it. Finishing the wizard should also select the new file and scroll it into sight in the views of the active window that can show it. The progress display should count this as a step of its own, so that the reported steps add up to the announced total. Opening the editor must work as before.

Today doFinish does two things once the user presses Finish: it creates the file through createNewFile and hands it to openFileInEditor. Nothing in that sequence tells the navigation views about the new resource. A view may refresh its tree when the workspace changes, but its selection stays where the user left it, unless the view happens to be linked with the editor. For a wizard whose whole job is to produce one file, that is a gap, because the next action on that file often starts from the tree.

The progress numbers point at the same hole. beginTask announces 3 units, yet doFinish reports one after the creation and openFileInEditor reports one after queueing the editor. As far as these calls go, the bar ends at 2 of 3. I don't know whether createNewFile reports anything of its own on the monitor it receives, so that remains to be checked, but a third step next to the other two fits the announced total without touching the number.

For the selection itself I use BasicNewResourceWizard.selectAndReveal, the static helper the Eclipse IDE layer offers for its own new-resource wizards. It looks through the parts of the window's active page, picks those that can take a selection, and passes them the resource. The alternative is to fetch one particular view by its id and set its selection by hand. That would serve only one navigator, and anyone working in another view would get nothing. The helper lives in the same part of the platform as the IDE class already imported here, so I expect no new bundle dependency.

I considered putting the reveal inside openFileInEditor, since that method already has a runnable on the UI thread. It is public, though, so other code may call it to open a file that was not just created, and such a caller would suddenly find its navigator selection moved. A separate private method called only from doFinish keeps the new behaviour tied to creating a file, and openFileInEditor keeps doing exactly what its name says.

The call has to happen on the UI thread, because it asks for the active workbench window. doFinish is handed a progress monitor, so it probably runs inside a wizard operation that may be on a background thread. I therefore queue the work with Display.getDefault().asyncExec, the way the editor opening is queued. The consequence is that monitor.worked(1) in the new method means the selection has been requested, not that it has landed. That is the same meaning the editor step already has, so the two stay consistent.

Order deserves some thought. I call the reveal before openFileInEditor, so its runnable goes into the queue first. The platform helper then posts the actual selection to the display again, which means the selection most likely arrives after the editor has opened. Either order is fine, since selecting a file in a tree does not by itself activate that view, and the editor should keep the focus. Keeping the two in separate runnables also means that an editor which fails to open does not take the reveal down with it, and that is when finding the file in the tree helps most.

There may be no active workbench window by the time the runnable runs, for example if the user closes it straight after finishing. In that case I return quietly. The file exists at that point, and revealing it is only a convenience, so an exception on the UI thread would be out of proportion. Views that cannot select a resource are passed over by the helper, and a view whose filters hide the file simply has nothing to select.

Take a user who has the folder layouts selected and creates a file named invoice in it. Under the present lines, the file is created, the editor opening is queued, the steps reported here come to 2 of 3, and the tree still has layouts selected. Under the new lines, invoice becomes the selection in each capable view of the active page, its parents are expanded as needed, and the steps come to 3 of 3. If no window is active, the selection is skipped but the step is still counted, so the total remains 3.

No new text is needed. A task name for the reveal would call for another entry in the message bundle, and the step is over too quickly for anyone to read it. The comment at the top of the class describes what doFinish queues, so it has to mention the selection as well, or it would be wrong as soon as the behaviour changes.

A test should run in a workbench with a navigator open, finish the wizard, let the event queue drain, and check that the navigator's selection is the created file and that an editor is open on it. A second check with a recording monitor should pin the sum of reported work against the announced total. It would also be worth calling openFileInEditor directly and confirming that the navigator's selection does not move, provided that view is not linked with the editor.

@@ -2,8 +2,8 @@
  * New-file wizard that creates a responsive layout file and opens it. openContentStream builds a
  * ResponsiveLayouts holding one default MOBILE_PORTRAIT layout and serializes it as pretty-printed
  * XML into an in-memory UTF-8 stream for the new file. doFinish creates the file through the base
- * class, then queues the editor opening on the UI thread, reporting each step to the progress
- * monitor.
+ * class, then queues two things on the UI thread: selecting the new file in the views that can
+ * show it, and opening it in the editor. Each step is reported to the progress monitor.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.wizard;
 
@@ -34,9 +34,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class TonicResponsiveLayoutWizard extends SimpleNewFileWizard
 {
@@ -103,9 +105,14 @@
 	protected void doFinish(String containerName, String fileName, IProgressMonitor monitor) throws CoreException
 	{
 		// create the new file
+		// The three units are creating the file, revealing it in the views and opening the editor.
 		monitor.beginTask(getCreatingFileMessage(fileName), 3);
 		IFile file = createNewFile(containerName, fileName, monitor);
 		monitor.worked(1);
+
+		// Queued separately from the editor, so the file is also revealed if the editor fails to
+		// open.
+		revealFileInViews(monitor, file);
 
 		openFileInEditor(monitor, file);
 	}
@@ -136,4 +143,33 @@
 		});
 		monitor.worked(1);
 	}
+
+	/**
+	 * Selects the file in all parts of the active workbench window that can show it, for example a
+	 * navigator view, and scrolls it into sight. Parts that cannot select a resource are left as
+	 * they are.
+	 *
+	 * @param monitor the monitor on which one unit of work is reported
+	 * @param file the newly created file
+	 */
+	private void revealFileInViews(IProgressMonitor monitor, final IFile file)
+	{
+		// The workbench window may only be asked for on the UI thread. As with the editor, this
+		// method returns without waiting for the selection.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window == null)
+				{
+					// The file exists already, revealing it is only a convenience.
+					return;
+				}
+				BasicNewResourceWizard.selectAndReveal(file, window);
+			}
+		});
+		monitor.worked(1);
+	}
 }
